Restoring a backup shows only a spinning "restoring" dialog with no sense of how far along it is. Backing up already shows a percentage as entries are processed, but restore, which decrypts the file and re-encrypts and inserts every entry one by one, gives no feedback at all. With a large backup the user cannot tell whether the app is working or stuck. The restore dialog should show a progress bar and percentage that advance as entries are inserted, as backup does. Existing callers that restore without a task must keep working unchanged.

Today RestoreTask.onPreExecute opens its dialog with ProgressDialog.show(context, null, getString(R.string.restoring), false, true). That is the spinner style, so nothing numeric is shown. RestoreTask.onProgressUpdate exists but only calls super, and nothing ever publishes progress. All the real work happens in the static restoreBackup(BackupActivity), which reads the file, decrypts it, parses the JSON, and then loops over the "tv" groups and their "a" arrays. Each entry goes through five CryptoUtil.encrypt calls and one addPassword. Restore has no way to reach the task, so it cannot report anything.

The loop has an obvious unit of progress, the inserted entry, so that is what I want to measure. The catch is that the total is unknown until the JSON is parsed, and it is spread across groups. Before the insert loop I walk tableValuesArray once and add up the length of each group's "a" array. That is cheap next to the encryption work that follows. After each addPassword I increment a counter and report 100 * restored / total.

For the reporting path, I considered making restoreBackup an instance method of RestoreTask. But restoreBackup is a public static method taking the activity, and other code, probably the tests, calls it that way. So I keep restoreBackup(BackupActivity) with exactly its current behaviour and make it delegate to a new two-argument form restoreBackup(BackupActivity, RestoreTask). A null task means no reporting, which is what the one-argument form passes.

publishProgress is protected final on AsyncTask, so the static method cannot call it directly on the task. I give RestoreTask a small public method, reportProgress(int), that forwards to publishProgress. AsyncTask then delivers the value to onProgressUpdate on the UI thread, where I call progressDialog.setProgress before super. RestoreTask.doInBackground passes this as the second argument.

For the dialog, the static show helper cannot pick the horizontal style, so onPreExecute builds the ProgressDialog itself. It sets the restoring message, STYLE_HORIZONTAL, not indeterminate, max 100 and cancelable true, then shows it. That keeps the cancelable behaviour of the old call, whose last argument was true, and the same message resource. The javadoc above onPreExecute needs a small update to say the dialog shows a percentage. onPostExecute still dismisses progressDialog as before, so the success and failure alert dialogs are unaffected.

I don't reuse BackupTask's trick of dividing by allCount + 5. In backup that offset keeps the bar below 100 until the file is written, and it also guards a zero count. In restore, division by zero cannot happen. The report is made inside the inner loop, so at least one entry exists and total is at least 1. The remaining steps after the loop are closing the helper, deleting the file and setting PREFS_RESTORE_SUCCESS. These are quick, and onPostExecute immediately replaces the dialog, so reaching 100 on the last insert is fine.

Take a backup with two groups, the first holding two entries and the second one. Today the user sees only the spinner from start to finish. With the new lines total is 3, and the bar reads 33, 66 and then 100 after the third addPassword. A backup whose "tv" array is empty gives total 0. The inner loop never runs, no report is made, and the bar stays at 0 until the success dialog appears, which is accurate. The same holds for a backup whose groups all have empty "a" arrays.

For edge cases, a missing file or a decryption failure returns false before the counting loop, so no progress is published and the failure dialog appears as today. If parsing fails partway through counting, because a group lacks "a", the exception is caught by the existing outer catch. That catch closes the database and returns false, the same outcome as the insert loop hitting that group today, just slightly earlier. If the user cancels the dialog mid-restore, the task keeps running as before. The dialog is merely hidden, and setProgress on a dismissed ProgressDialog is harmless.

Nothing else needs to move. The restore result, the PREFS_RESTORE_SUCCESS flag, file deletion and the failure message built from fileName all stay where they are. The existing expectations still hold: the backup file no longer exists after a successful restore, and the failure dialog text is restore_failure formatted with fileName.

A test should run RestoreTask against a backup with a known number of entries and check that the progress dialog ends at 100 before the success dialog. It should also check that the one-argument restoreBackup still restores the same rows and deletes the file without needing a task. A backup with an empty "tv" array is worth pinning too, to show restore succeeds without dividing by zero.

@@ -92,6 +92,14 @@
      * restored field.
      */
     public static boolean restoreBackup(BackupActivity activity) {
+        return restoreBackup(activity, null);
+    }
+
+    /**
+     * Same as restoreBackup(activity), but reports the share of inserted entries as a percentage
+     * through task while the restore runs. A null task reports nothing.
+     */
+    public static boolean restoreBackup(BackupActivity activity, RestoreTask task) {
         String pwd = AppUtils.getAndroidId(activity);
         // 从SharedPreferences中取得密码
         String usagePwd = AppUtils.getStringPref(activity.context, "usagePassword", "android_id");
@@ -152,6 +160,12 @@
                 Log.e("PasswordSafer", "Restore exception:", e);
             }
             JSONArray tableValuesArray = restoreObject.getJSONArray("tv");
+            // Entries are counted up front so progress is a share of the whole backup rather than
+            // of the current group.
+            int total = 0;
+            for (int i = 0; i < tableValuesArray.length(); i++)
+                total += tableValuesArray.getJSONObject(i).getJSONArray("a").length();
+            int restored = 0;
             for (int i = 0; i < tableValuesArray.length(); i++) {
                 JSONObject tableValuesObject = tableValuesArray.getJSONObject(i);
                 String kind = (String) tableValuesObject.get("k");
@@ -175,6 +189,10 @@
                             CryptoUtil.encrypt(pwd, username),
                             CryptoUtil.encrypt(pwd, password),
                             CryptoUtil.encrypt(pwd, remark));
+                    // total is at least 1 here because this entry was counted above.
+                    restored++;
+                    if (task != null)
+                        task.reportProgress(100 * restored / total);
                 }
             }
             Log.d("PasswordSafer", "restore time:" + (System.currentTimeMillis() - t) + "ms");
@@ -381,26 +399,41 @@
         public boolean restoreSuccess = false;
 
         /**
-         * Hides backup and disables restore while a cancelable progress dialog covers the restore.
+         * Hides backup and disables restore while a cancelable progress dialog covers the restore
+         * and shows the percentage of entries inserted so far.
          */
         @Override
         public void onPreExecute() {
             findViewById(R.id.button_backup).setVisibility(View.GONE);
             findViewById(R.id.button_restore).setEnabled(false);
-            progressDialog = ProgressDialog.show(context, null,
-                    getString(R.string.restoring), false, true);
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(getString(R.string.restoring));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            progressDialog.show();
         }
 
         @Override
         public String doInBackground(Integer... params) {
             // All restore work happens in restoreBackup, and its boolean decides which dialog
             // onPostExecute shows.
-            restoreSuccess = restoreBackup(BackupActivity.this);
+            restoreSuccess = restoreBackup(BackupActivity.this, this);
             return "";
         }
 
+        /**
+         * Called by restoreBackup on the worker thread. publishProgress hands the value over to
+         * onProgressUpdate on the UI thread.
+         */
+        public void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
         @Override
         public void onProgressUpdate(Integer... progress) {
+            progressDialog.setProgress(progress[0]);
             super.onProgressUpdate(progress);
         }
 
